When a stream reports itself offline, the track-info dialog still lists current, unique, peak and maximum listeners and the bitrate under the offline status. For a stream that is not running, those figures are stale or meaningless and clutter the dialog. Some screens should be able to ask for a cleaner result, where an offline stream shows only its status line. The existing way of creating the handler must keep behaving exactly as it does today, full statistics included. The choice to hide the figures should be made per handler by whoever creates it.

Today, when `onMetadataReceived` gets real metadata (not null and not the `StreamInfo2.empty()` instance), it builds `trackInfoShoutcast` in one long concatenation. That string is a status line chosen by `getStreamStatus() != 0`, followed by four lines from the `metadata_current_listeners`, `metadata_peak_listeners`, `metadata_max_listeners` and `metadata_bitrate` format strings, joined with the platform line separator. The status only decides which word opens the block. The listener and bitrate lines are appended whatever the status is, so an offline stream still gets a full set of numbers that probably describe nothing useful.

Simply dropping those lines for offline streams everywhere would change what the one known caller, which builds the handler with `new MetadataHandlerAlt(this, audioItem)`, shows today. So I am making it a choice fixed when the handler is created. I add a final boolean field, `hideStats`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the current call compiles unchanged and produces the same text. A constructor argument fits the class as it stands, since it already carries everything it needs in final fields set at construction. A setter or a flag read from the activity would spread the decision further than it needs to go.

To keep `onMetadataReceived` readable, I move the construction of the statistics block into a private `buildShoutcastText(info, sep)` that returns the string. The method computes the status line once. If the stream is offline and `hideStats` is set, it returns that line alone. Otherwise it returns the same concatenation as before, in the same order, with the same format strings and arguments. The comment on the status and format strings moves with the code and gains a sentence about the early return. The file header also gets a sentence describing the new mode, so it stays accurate. The null and empty branch is untouched and still sets `trackInfoShoutcast` to the empty string. Title, artist, album, year and description handling, the scroll reset, `clearPendingItem` and `showDialog` all stay where they are.

Take an info with status 0, current listeners 5, unique 3, peak 12, max 50 and bitrate 128. Today the shoutcast text is the offline status string followed by the four formatted lines built from those numbers. With the two-argument constructor, the new code gives exactly that. With `hideStats` set to true, the text is just the offline status string, with no trailing separator. With status 1 and the same numbers, both modes give the online status and all four lines, because the early return only fires when `isOnline` is false.

Edge cases are few. Any nonzero status, including negative values, still counts as online, since the test stays `!= 0`. A null info or the empty instance never reaches the helper, so the flag has no effect there and the shoutcast text stays empty. The separator is still read once per call and passed in, so the line breaks are the same as before.

Nothing outside this class has to change. No new string resources are needed, because the hidden mode only leaves lines out and never adds text. Callers that want the cleaner offline view opt in with the three-argument constructor. Probably only new call sites in the activity will do so.

A test should check that the two-argument constructor produces the same shoutcast text as before for both an offline and an online info. It should check that with the flag set, an offline info yields only the offline status string and an online info yields the full five-line block. It should also check that null and `StreamInfo2.empty()` still produce an empty shoutcast string in both modes.

@@ -2,6 +2,8 @@
  * Fills Audio71711's track-info fields from stream metadata and shows its track-info dialog, after
  * removing the progress dialog and clearing the task reference. A null result, or the
  * StreamInfo2.empty() instance, still shows the dialog with only the item title and description.
+ * A handler built with statistics hidden shows an offline stream's status line without the
+ * listener and bitrate lines.
  */
 package com.Torvevio.Tamer.Hossni;
 
@@ -9,10 +11,18 @@
 
     final Audio71711 activity;
     final AudioItem item;
+    // When set, an offline stream shows only its status line, since its listener and bitrate
+    // figures say nothing about a stream that is not running.
+    final boolean hideStats;
 
     MetadataHandlerAlt(Audio71711 act, AudioItem it) {
+        this(act, it, false);
+    }
+
+    MetadataHandlerAlt(Audio71711 act, AudioItem it, boolean hide) {
         this.activity = act;
         this.item = it;
+        this.hideStats = hide;
     }
 
     @Override
@@ -33,17 +43,7 @@
                 this.activity.trackInfoTitle = this.item.getTitle();
             }
 
-            // A status of zero reads as offline and anything else as online; each listener and
-            // bitrate line comes from its own format string.
-            boolean isOnline = info.getStreamStatus() != 0;
-            this.activity.trackInfoShoutcast =
-                    (isOnline
-                            ? this.activity.getString(R.string.metadata_status_online)
-                            : this.activity.getString(R.string.metadata_status_offline))
-                    + sep + this.activity.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners())
-                    + sep + this.activity.getString(R.string.metadata_peak_listeners, info.getPeakListeners())
-                    + sep + this.activity.getString(R.string.metadata_max_listeners, info.getMaxListeners())
-                    + sep + this.activity.getString(R.string.metadata_bitrate, info.getBitrate());
+            this.activity.trackInfoShoutcast = buildShoutcastText(info, sep);
         } else {
             this.activity.trackInfoTitle = this.item.getTitle();
             this.activity.trackInfoShoutcast = "";
@@ -63,4 +63,22 @@
         this.activity.clearPendingItem();
         this.activity.showDialog(Audio71711.TRACK_INFO_DIALOG_ID);
     }
+
+    // A status of zero reads as offline and anything else as online; each listener and
+    // bitrate line comes from its own format string. With hideStats set, an offline status
+    // stands alone.
+    private String buildShoutcastText(StreamInfo2 info, String sep) {
+        boolean isOnline = info.getStreamStatus() != 0;
+        String status = isOnline
+                ? this.activity.getString(R.string.metadata_status_online)
+                : this.activity.getString(R.string.metadata_status_offline);
+        if (!isOnline && this.hideStats) {
+            return status;
+        }
+        return status
+                + sep + this.activity.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners())
+                + sep + this.activity.getString(R.string.metadata_peak_listeners, info.getPeakListeners())
+                + sep + this.activity.getString(R.string.metadata_max_listeners, info.getMaxListeners())
+                + sep + this.activity.getString(R.string.metadata_bitrate, info.getBitrate());
+    }
 }
